The ten Curios wearables are each registered in two separate lists: once in the layer registration and once in the renderer registration. The only link between the two is that they share a constant name. It is easy to add a wearable to one list and forget the other, and the compiler will not catch it. The result is a layer that never gets drawn or a renderer with no baked layer behind it.

Each wearable should be described once, in a single place that holds its layer key, model, item and renderer, and both registrations should come from that place. The registered set and its order should stay exactly as today.

Today `registerLayers` makes ten `evt.registerLayerDefinition` calls, each pairing a `SeakingsModLayerDefinitions` key with a `createBodyLayer` method reference. `clientSetup` then makes ten `CuriosRendererRegistry.register` calls, each pairing a `SeakingsModItems` entry's `get()` with a renderer constructor reference. The header comment states the weakness itself: a new wearable needs a line in both methods. Nothing ties the twentieth line to the tenth. The two halves of one wearable sit in different methods, driven by different events, and are matched only because the same constant name appears in both.

The need is structural. The file's whole job is to keep four things per wearable in step: layer key, model factory, item and renderer. Right now those four facts are spread over two statements in two places. A missed `CuriosRendererRegistry.register` line compiles fine. The wearable then shows up in a Curios slot and simply never renders. A missed layer line compiles too, and probably only fails when the renderer asks the entity model set for a layer that was never registered.

I want one table. A small private record, `Wearable`, carries the four pieces: a `ModelLayerLocation`, a `Supplier<LayerDefinition>` for the model factory, a `Supplier<? extends Item>` for the item and a `Supplier<ICurioRenderer>` for the renderer. A static `List.of` holds ten entries in the current order. `registerLayers` loops over the table and passes `layer()` and `model()`. `clientSetup` loops over it and passes `item().get()` and `renderer()`. Because one record construction needs all four arguments, a wearable cannot be half-registered.

One alternative is to keep both methods and add a check that compares the two sets of keys. That still leaves two lists to maintain and only turns a silent gap into a runtime failure. Another is to pull out helper methods that each take a key and a factory. That shortens lines but keeps the same split. Either way both methods would still have to name every wearable. The table removes the duplication instead of policing it.

The item column must stay deferred. The class is loaded as soon as the mod event bus subscribes it, which is before item registration. If the table stored `SeakingsModItems.ROGER_CLOAK.get()`, building the static list would throw at class load. So the table stores the registry entry itself, which is probably a `RegistryObject<Item>` and so a `Supplier` of an item. `get()` happens only inside `clientSetup`, where the existing javadoc already explains why it is safe. That javadoc stays true unchanged.

The model and renderer columns are the same method references the code passes today, `ModelCloak::createBodyLayer` and `RogerCloakRenderer::new`. They are now stored first and handed over later, so neither the game nor Curios sees a difference in what it receives. The two comments about shared factories move next to the table. There, ROGER_CLOAK and ROGERS_CLOAK still point at `ModelCloak`, and AOKIJI_CLOAK and AKAINU_CLOAK still point at `ModelAdmiralCloak`. The comment in `clientSetup` that names `RogerCloakRenderer::new` as its example is reworded to speak of the entry's constructor reference. The header comment, which would otherwise keep promising two lines per wearable, is rewritten to describe the table.

Take STRAW_HAT_BACK as an example. Under the present lines, `registerLayers` registers `STRAW_HAT_BACK` with `ModelStrawHatBack::createBodyLayer` as its tenth call. `clientSetup` registers `SeakingsModItems.STRAW_HAT_BACK.get()` with `StrawHatBackRenderer::new` as its tenth call. Under the new lines, the last table entry carries the same four values, and both loops reach it tenth, so the calls and their order are identical. Now take a future wearable added only to the layer list today. It gets a layer and no renderer, and nothing complains. With the table there is no place to add only a layer.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Item`, `ICurioRenderer`, `List` and `Supplier`. All of these are in Minecraft, the Curios client API the file already uses, or the standard library. Records require Java 16. `EntityRenderersEvent.RegisterLayerDefinitions` belongs to Forge versions that already require Java 16, so that holds. The class remains client-only under `Dist.CLIENT`, so referencing model and renderer classes from a static field is no riskier than referencing them from the methods. No public name changes, and the record and list are private.

A test, or a quick in-game check, should confirm that all ten items still render in their Curios slots. It should also confirm that the two cloak pairs still share geometry while keeping separate layer locations. Finally, it should confirm that the class loads without touching `get()` on any item before `clientSetup` runs.

@@ -1,9 +1,9 @@
 /*
  * Sets up client-side drawing for ten wearable items that are shown through the Curios API.
- * registerLayers binds each layer key from SeakingsModLayerDefinitions to a model's
- * createBodyLayer factory. clientSetup maps each matching item from SeakingsModItems to a renderer
- * constructor that Curios calls when it needs one. Each of the ten items has one layer entry and
- * one renderer entry under the same constant name, so a new wearable needs a line in both methods.
+ * Each wearable is one entry in WEARABLES, which pairs a layer key from SeakingsModLayerDefinitions
+ * and a model's createBodyLayer factory with the matching item from SeakingsModItems and a renderer
+ * constructor that Curios calls when it needs one. registerLayers and clientSetup both walk that
+ * table, so a new wearable needs exactly one entry and cannot get a layer without a renderer.
  */
 package net.mcreator.seakings.init;
 
@@ -25,6 +25,9 @@
 import net.mcreator.seakings.client.renderer.SkypieanWingsLargeRenderer;
 import net.mcreator.seakings.client.renderer.SkypieanWingsRenderer;
 import net.mcreator.seakings.client.renderer.StrawHatBackRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT means Forge subscribes this class only on the physical client, which keeps
@@ -39,24 +46,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SeakingsModCuriosRenderers {
+    /**
+     * One wearable: the layer key and model factory used by registerLayers, and the item and
+     * renderer constructor used by clientSetup. The item is kept as its registry supplier so that
+     * get() is only called once the item is registered.
+     */
+    private record Wearable(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+    }
+
+    // ROGERS_CLOAK reuses the same ModelCloak factory as ROGER_CLOAK, and AOKIJI_CLOAK and
+    // AKAINU_CLOAK share ModelAdmiralCloak::createBodyLayer, so each pair gets the same geometry
+    // under separate layer locations. Both methods register the entries in this order.
+    private static final List<Wearable> WEARABLES = List.of(
+            new Wearable(SeakingsModLayerDefinitions.ROGER_CLOAK, ModelCloak::createBodyLayer, SeakingsModItems.ROGER_CLOAK, RogerCloakRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.ROGERS_MUSTACHE, ModelRogersMustache::createBodyLayer, SeakingsModItems.ROGERS_MUSTACHE, RogersMustacheRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.ROGERS_CLOAK, ModelCloak::createBodyLayer, SeakingsModItems.ROGERS_CLOAK, RogersCloakRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.AOKIJI_CLOAK, ModelAdmiralCloak::createBodyLayer, SeakingsModItems.AOKIJI_CLOAK, AokijiCloakRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.AKAINU_CLOAK, ModelAdmiralCloak::createBodyLayer, SeakingsModItems.AKAINU_CLOAK, AkainuCloakRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.DOFLAMINGO_CLOAK, ModelDoffyCloak::createBodyLayer, SeakingsModItems.DOFLAMINGO_CLOAK, DoflamingoCloakRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.SKYPIEAN_WINGS, ModelSkypieanWings::createBodyLayer, SeakingsModItems.SKYPIEAN_WINGS, SkypieanWingsRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.SKYPIEAN_WINGS_LARGE, ModelSkypieanwingsLarge::createBodyLayer, SeakingsModItems.SKYPIEAN_WINGS_LARGE, SkypieanWingsLargeRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.FISHMAN_FIN, ModelFishmanFin::createBodyLayer, SeakingsModItems.FISHMAN_FIN, FishmanFinRenderer::new),
+            new Wearable(SeakingsModLayerDefinitions.STRAW_HAT_BACK, ModelStrawHatBack::createBodyLayer, SeakingsModItems.STRAW_HAT_BACK, StrawHatBackRenderer::new)
+    );
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
         // Each model's createBodyLayer is passed as a method reference, not called, so the game
         // invokes it later when it builds the layer for that key.
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.ROGER_CLOAK, ModelCloak::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.ROGERS_MUSTACHE, ModelRogersMustache::createBodyLayer);
-        // ROGERS_CLOAK reuses the same ModelCloak factory as ROGER_CLOAK, so both keys get the
-        // same geometry under separate layer locations.
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.ROGERS_CLOAK, ModelCloak::createBodyLayer);
-        // AOKIJI_CLOAK and AKAINU_CLOAK also share one factory,
-        // ModelAdmiralCloak::createBodyLayer.
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.AOKIJI_CLOAK, ModelAdmiralCloak::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.AKAINU_CLOAK, ModelAdmiralCloak::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.DOFLAMINGO_CLOAK, ModelDoffyCloak::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.SKYPIEAN_WINGS, ModelSkypieanWings::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.SKYPIEAN_WINGS_LARGE, ModelSkypieanwingsLarge::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.FISHMAN_FIN, ModelFishmanFin::createBodyLayer);
-        evt.registerLayerDefinition(SeakingsModLayerDefinitions.STRAW_HAT_BACK, ModelStrawHatBack::createBodyLayer);
+        for (Wearable wearable : WEARABLES) {
+            evt.registerLayerDefinition(wearable.layer(), wearable.model());
+        }
     }
 
     /**
@@ -65,17 +85,10 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
-        // CuriosRendererRegistry.register takes the item and a renderer supplier; passing
-        // RogerCloakRenderer::new leaves construction of the renderer to Curios.
-        CuriosRendererRegistry.register(SeakingsModItems.ROGER_CLOAK.get(), RogerCloakRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.ROGERS_MUSTACHE.get(), RogersMustacheRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.ROGERS_CLOAK.get(), RogersCloakRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.AOKIJI_CLOAK.get(), AokijiCloakRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.AKAINU_CLOAK.get(), AkainuCloakRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.DOFLAMINGO_CLOAK.get(), DoflamingoCloakRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.SKYPIEAN_WINGS.get(), SkypieanWingsRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.SKYPIEAN_WINGS_LARGE.get(), SkypieanWingsLargeRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.FISHMAN_FIN.get(), FishmanFinRenderer::new);
-        CuriosRendererRegistry.register(SeakingsModItems.STRAW_HAT_BACK.get(), StrawHatBackRenderer::new);
+        // CuriosRendererRegistry.register takes the item and a renderer supplier; passing the
+        // entry's constructor reference leaves construction of the renderer to Curios.
+        for (Wearable wearable : WEARABLES) {
+            CuriosRendererRegistry.register(wearable.item().get(), wearable.renderer());
+        }
     }
 }
